Split up the set-up code of the seven-day sign-in dialog. Today onViewCreated fills in the headline, the primary button, the day grid, the calendar reminder switch and the click handlers in one long body. Anyone changing one of these has to read past all the others, and the grid placement and calendar permission checks are written out several times.

Each part of the dialog should be readable and changeable on its own, with repeated rules stated once. Everything the user sees, the stored reminder values, the analytics reports and the callback timing must stay exactly as they are.

The problem is the shape of onViewCreated, not its results. After storing the model in vo it sets tvTitleAmount, builds the progress hint, configures the primary button, fills gridCells, opens the preferences, reconciles the reminder switch with the calendar, attaches three listeners and reports the exposure. All of these share one scope, so locals such as cells, savedEventId and hasCalendarPermission stay visible far beyond the part that needs them.

Some rules in that body are also spelled out more than once. Cell placement takes one loop and three getOrNull blocks, each with its own row and column literals. The checkSelfPermission comparison appears three times: once when the switch is restored and twice when the user turns it on. The delayed call to onCloseCallback is written in the close handler and again in dismissBreakSignTip.

I want onViewCreated to read as a short list of steps: headline, primary button, grid, preferences, reminder restore, reminder listener, click handlers, exposure report. Each step except the preferences and the exposure report becomes a private function that takes the binding and, where it needs it, the model. The steps run in the same order as today, which matters because some of them have side effects.

The order around the reminder is the most delicate. The switch has to be restored before setOnCheckedChangeListener is called, as it is now, so that the listener is not yet attached when code first sets isChecked. suppressReminderSave is raised around the restore anyway, and I keep that. The preferences also have to be assigned before the restore, because the restore reads and writes them. I leave that assignment in onViewCreated itself, after the argument check, so that an early dismissal still leaves prefs unassigned.

I considered moving the reminder code into a class of its own. It would need the binding, the preferences, the permission launcher and suppressReminderSave. CalendarPermissionCallback already calls checkCalendarReminder and sets suppressReminderSave on the dialog, so such a class would spread one piece of state over three places. Private functions in the fragment give the same readability without touching that contract.

I pass the binding as a parameter instead of repeating binding!! in each function. The steps all run synchronously inside onViewCreated, where the binding exists, so one dereference at the top is enough. The switch listener does not capture the local binding at all. Its body goes on calling createCalendarReminder and the fragment's own members, as it does today.

For the grid, the four placement blocks follow one rule: the row is the index divided by four, the column is the remainder, and the seventh cell spans two columns. With a full week, index 4 gives row 1, column 0, and index 5 gives row 1, column 1. Index 6 gives row 1, column 2 with a span of 2. Those are exactly the literals written in the three getOrNull blocks now.

Short and long lists have to agree as well. With three cells, the present loop places them in row 0, columns 0 to 2, and every getOrNull yields null. Under the new rule the loop simply ends after index 2, with the same three positions. With eight cells, the present code never looks at index 7, and taking only the first seven drops it too. I name the column count and the number of days as constants, so that the span condition explains itself.

The primary button currently branches once on a single fact, setting textSize and ivPrimaryArrow in both arms. I compute whether ads are needed once and derive both values from it. If adCountRequired is 2, today's result is 18f with a visible arrow, and the new lines give the same. If adCountRequired is null, or there is no cell to sign at all, both versions give 20f and a hidden arrow.

The permission comparison becomes a small helper that takes the permission name. The restore asks only for READ_CALENDAR, and that must not widen, because the restore resets the saved event id only when that permission is held. The listener still needs both permissions. The one difference is that it no longer checks READ_CALENDAR when WRITE_CALENDAR is already missing. Either way the same launch of both permissions follows, so nobody can observe it.

For the close callback, the two call sites differ only in the delay: 16 ms after the close button and 4200 ms after a broken streak. One function that takes the delay covers both. It must read onCloseCallback when the posted block runs, not when it is posted, because that is what the current lambdas do. It also uses the simple names Handler and Looper, for which the imports are already in place.

The exposure report moves up in the text but not in time. It is still the last statement of onViewCreated, after the listeners are attached, and it has the same arguments, including the 12. Since the close handler only runs on a tap, exposure always precedes a close report, as it does now.

Nothing that callers use changes. ClickRouter calls formatTotalYuan, DeferredActionRunnable reads onCloseCallback, and MainActivity and the tests construct the fragment with no arguments. All new functions are private. ViewClickHandler also works on the dialog instance; since it can only reach non-private members, and I rename or remove none, it should be unaffected.

Tests should pin the behaviour that this restructuring could break. A full week should produce seven children in gridCells, the seventh spanning two columns, and eight cells should still produce seven. The primary button deserves one case with ads required and one with adCountRequired null. For the reminder, restoring a stored true flag with an existing event should check the switch without creating another event. A close tap should invoke onCloseCallback only once the main looper has advanced by 16 ms.

@@ -57,6 +57,10 @@
     companion object {
         private const val ARG = "seven_day_dialog"
 
+        // Seven days share four columns, so the last day takes the two columns left over in row 1.
+        private const val GRID_COLUMNS = 4
+        private const val SIGN_DAYS = 7
+
         /**
          * Removes every "元" and "+", trims, and falls back to "0" when nothing is left, then
          * appends a fixed suffix; for example "+12.5元" becomes "12.5" before the suffix, and "+"
@@ -168,6 +172,10 @@
         prefs.edit().putBoolean("sign_reminder_on", false).apply()
         suppressReminderSave = false
     }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,7 +227,32 @@
         }
         vo = v
 
-        binding!!.tvTitleAmount.text = v.totalYuanHighlight
+        val b = binding!!
+        bindHeadline(b, v)
+        bindPrimaryButton(b, v)
+        bindSignGrid(b, v)
+
+        prefs = requireContext().getSharedPreferences("earn_ui", Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener)
+        // The switch is restored before its listener is attached, so the listener only sees
+        // changes made afterwards.
+        restoreReminderSwitch(b, v)
+        bindReminderSwitch(b)
+        bindActions(b, v)
+
+        AnalyticsReporter.reportRewardPopupExposure(
+            "sign_in", 12,
+            formatTotalYuan(v),
+            false,
+            false
+        )
+    }
+
+    /**
+     * Shows the headline amount and the progress hint, with the day count and the amount in red.
+     */
+    private fun bindHeadline(b: DialogEarnSevenDaySignBinding, v: EarnSevenDaySignDialogVo) {
+        b.tvTitleAmount.text = v.totalYuanHighlight
 
         val progressRaw = getString(
             R.string.earn_sign_dialog_progress_fmt,
@@ -247,52 +280,55 @@
         if (idx >= 0) {
             sp.setSpan(ForegroundColorSpan(red), idx, idx + amountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding!!.tvProgressHint.text = sp
-
+        b.tvProgressHint.text = sp
+    }
+
+    /**
+     * Sets the primary button's label, and its text size and arrow by whether signing needs ads.
+     */
+    private fun bindPrimaryButton(b: DialogEarnSevenDaySignBinding, v: EarnSevenDaySignDialogVo) {
         val primaryCell = ViewUtils.findSignCell(v)
-        binding!!.tvPrimaryText.text = ViewUtils.primaryText(v)
+        b.tvPrimaryText.text = ViewUtils.primaryText(v)
         // A null adCountRequired counts as zero, so such cells get the larger text and no arrow.
-        if (primaryCell != null && (primaryCell.adCountRequired ?: 0) > 0) {
-            binding!!.tvPrimaryText.textSize = 18f
-            binding!!.ivPrimaryArrow.visibility = View.VISIBLE
-        } else {
-            binding!!.tvPrimaryText.textSize = 20f
-            binding!!.ivPrimaryArrow.visibility = View.GONE
-        }
-
-        val cells = v.cells
-        val grid = binding!!.gridCells
+        val needsAds = primaryCell != null && (primaryCell.adCountRequired ?: 0) > 0
+        b.tvPrimaryText.textSize = if (needsAds) 18f else 20f
+        b.ivPrimaryArrow.visibility = if (needsAds) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the day grid from the model's cells.
+     */
+    private fun bindSignGrid(b: DialogEarnSevenDaySignBinding, v: EarnSevenDaySignDialogVo) {
+        val grid = b.gridCells
         // Clearing first prevents duplicate cells if the view is rebuilt. Cells 0 to 3 fill row 0,
         // cells 4 and 5 take row 1 columns 0 and 1, and cell 6 spans columns 2 and 3; cells past
         // the seventh are ignored, and fewer cells leave gaps.
         grid.removeAllViews()
-        grid.columnCount = 4
+        grid.columnCount = GRID_COLUMNS
         val inflater = layoutInflater
         // 4 dp in pixels, truncated; at density 2.75 this gives 11.
         val pad = (4 * resources.displayMetrics.density).toInt()
         val onSign = { onDialogSign() }
 
-        cells.take(4).forEachIndexed { index, cell ->
-            addSignCell(inflater, grid, onSign, pad, cell, row = 0, column = index, columnSpan = 1)
-        }
-        cells.getOrNull(4)?.let { cell ->
-            addSignCell(inflater, grid, onSign, pad, cell, row = 1, column = 0, columnSpan = 1)
-        }
-        cells.getOrNull(5)?.let { cell ->
-            addSignCell(inflater, grid, onSign, pad, cell, row = 1, column = 1, columnSpan = 1)
-        }
-        cells.getOrNull(6)?.let { cell ->
-            addSignCell(inflater, grid, onSign, pad, cell, row = 1, column = 2, columnSpan = 2)
-        }
-
-        prefs = requireContext().getSharedPreferences("earn_ui", Context.MODE_PRIVATE)
-        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener)
+        v.cells.take(SIGN_DAYS).forEachIndexed { index, cell ->
+            addSignCell(
+                inflater, grid, onSign, pad, cell,
+                row = index / GRID_COLUMNS,
+                column = index % GRID_COLUMNS,
+                columnSpan = if (index == SIGN_DAYS - 1) 2 else 1
+            )
+        }
+    }
+
+    /**
+     * Sets the switch from the stored flag, the saved event id and what the calendar still holds,
+     * and writes the stored values back where they no longer match. Needs prefs to be assigned.
+     */
+    private fun restoreReminderSwitch(b: DialogEarnSevenDaySignBinding, v: EarnSevenDaySignDialogVo) {
         // -1 marks that no event id has been saved.
         val savedEventId = SpUtils.getLong("key_signin_calendar_event_id", -1L)
 
-        val hasCalendarPermission = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasCalendarPermission = hasPermission(Manifest.permission.READ_CALENDAR)
 
         // 已保存的日历事件是否仍存在
         val remindExists = if (hasCalendarPermission && savedEventId > 0) {
@@ -311,10 +347,10 @@
         // goes false, and the saved id is reset only when read permission allows checking it.
         when {
             remindExists -> {
-                binding!!.switchRemind.isChecked = remindOn
+                b.switchRemind.isChecked = remindOn
             }
             hasCalendarPermission && remindOn -> {
-                binding!!.switchRemind.isChecked = true
+                b.switchRemind.isChecked = true
                 createCalendarReminder()
             }
             else -> {
@@ -322,15 +358,19 @@
                     SpUtils.putLong("key_signin_calendar_event_id", -1)
                 }
                 prefs.edit().putBoolean("sign_reminder_on", false).apply()
-                binding!!.switchRemind.isChecked = false
+                b.switchRemind.isChecked = false
             }
         }
         suppressReminderSave = false
-
-        // Turning off deletes the event and resets the id and the flag. Turning on needs both read
-        // and write permission; without them it launches the request and returns, leaving the
-        // switch checked for the permission callback to settle.
-        binding!!.switchRemind.setOnCheckedChangeListener { _, isChecked ->
+    }
+
+    /**
+     * Turning off deletes the event and resets the id and the flag. Turning on needs both read
+     * and write permission; without them it launches the request and returns, leaving the switch
+     * checked for the permission callback to settle.
+     */
+    private fun bindReminderSwitch(b: DialogEarnSevenDaySignBinding) {
+        b.switchRemind.setOnCheckedChangeListener { _, isChecked ->
             if (suppressReminderSave) return@setOnCheckedChangeListener
             Log.i(CalendarReminderHelper.TAG, "switch状态: $isChecked")
             if (!isChecked) {
@@ -341,14 +381,9 @@
                 return@setOnCheckedChangeListener
             }
 
-            val hasWrite = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            val hasRead = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!hasWrite || !hasRead) {
+            if (!hasPermission(Manifest.permission.WRITE_CALENDAR) ||
+                !hasPermission(Manifest.permission.READ_CALENDAR)
+            ) {
                 permissionLauncher.launch(
                     arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 )
@@ -356,24 +391,22 @@
             }
             createCalendarReminder()
         }
-
-        binding!!.btnClose.setOnClickListener {
+    }
+
+    /**
+     * Wires the close button and the primary button.
+     */
+    private fun bindActions(b: DialogEarnSevenDaySignBinding, v: EarnSevenDaySignDialogVo) {
+        b.btnClose.setOnClickListener {
             // The callback is posted to a later main-thread pass instead of running inside the
             // click that dismisses the dialog.
             AnalyticsReporter.reportRewardPopupClick("sign_in", formatTotalYuan(v), "close", null, false, false, 0)
             dismissAllowingStateLoss()
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ onCloseCallback?.invoke() }, 16L)
-        }
-        binding!!.btnPrimary.setOnClickListener {
+            postCloseCallback(16L)
+        }
+        b.btnPrimary.setOnClickListener {
             triggerTodaySign(v)
         }
-
-        AnalyticsReporter.reportRewardPopupExposure(
-            "sign_in", 12,
-            formatTotalYuan(v),
-            false,
-            false
-        )
     }
 
     /**
@@ -389,11 +422,16 @@
                 listOf(AudioScene.VOICE_BREAK_CHECK_IN_REMIDER, AudioScene.SPF_BREAK_CHECK_IN_REMIDER),
                 null
             )
-            val deferredMillis = 4200L
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                onCloseCallback?.invoke()
-            }, deferredMillis)
-        }
+            postCloseCallback(4200L)
+        }
+    }
+
+    /**
+     * Invokes onCloseCallback on the main thread after the delay; the callback is read when the
+     * delay has passed, not when this is called.
+     */
+    private fun postCloseCallback(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ onCloseCallback?.invoke() }, delayMillis)
     }
 
     // 对当天可签到的格子回调签到，然后关闭弹窗
